The critical-error and table checks look only at the first error code of a warning or exception. Callers that receive a chain of errors, where the first entry is generic and a later one carries the real code, get wrong answers. An example is a unique-constraint violation or a missing table reported behind another error. Every check should consider the whole chain, so that no critical condition is missed.

Today isCriticalWarning and isCriticalError each take one object and test only its own getErrorCode() against isCritical. The comments say outright that the rest of the chain is ignored. JDBC drivers commonly report several diagnostics for one failed statement by linking them through getNextException and getNextWarning. The first link is not guaranteed to be the decisive one. If a statement fails with a generic code first and 907 chained behind it, isCriticalError answers false, and the caller carries on as if nothing serious happened. isTableDoesNotExist and isTableAlreadyExists share the weakness: a 2206 or 2207 in the second link goes unnoticed.

The fix is to walk the chain in all four checks. For the two critical checks I loop from the given object along getNextWarning or getNextException and return true as soon as any link has a critical code. A null start still yields false, because the loop never runs, so the existing "null is not critical" contract holds. I considered walking the Throwable cause chain via getCause instead. The JDBC-specific next-exception chain is where drivers put additional database errors, though, and isCritical only makes sense for vendor codes, so I stay with getNextException and getNextWarning.

For the table checks I add one private helper that searches e and its successors for a given code. It uses a do-while loop so that the first access is still e.getErrorCode(). A null argument therefore still throws a NullPointerException, exactly as the documented "requires a non-null exception" contract says. Both public methods become one-line calls to this helper, and their names, signatures and the constants 2206 and 2207 stay the same. Without this second change a chained 2206 would make isCriticalError true while isTableDoesNotExist stayed false, which would be an inconsistency of its own.

Two examples show the effect. Take an SQLException with code 0 whose next exception has code 907. Today isCriticalError returns false; afterwards it returns true. Take an exception with code 0 chained to one with 2206. Today isTableDoesNotExist returns false; afterwards it returns true, and isCriticalError becomes true as well. A single exception with code 2207 and no chain behaves as before: isTableAlreadyExists is true and isCriticalError is false. A chain also containing, say, 907 would now make isCriticalError true, which is the point. The doc comments that promise single-object checks must be rewritten, and I mention the chain search on the table checks too.

Tests should cover a null warning and a null exception (still false), a single non-critical code (false), a critical code in the second and third link (true), and a chained 2206 and 2207 for the table checks. They should also confirm that passing null to isTableDoesNotExist still throws. A cyclic chain is not something setNextException produces, since it appends to the end, so I do not guard against it.

@@ -11,20 +11,30 @@
 class TimesTenErrors {
 
     /**
-     * A null warning is not critical. Only the error code of this one warning is checked, not the
-     * rest of its chain.
+     * A null warning is not critical. Every warning in the chain is checked, so a critical code
+     * reported behind a harmless first warning is still found.
      */
     public static boolean isCriticalWarning(SQLWarning e) {
-        return (e != null) && isCritical(e.getErrorCode());
-
-    }
-
-    /**
-     * Same test for exceptions: a null exception gives false, and chained exceptions are not
-     * examined.
+        for (SQLWarning w = e; w != null; w = w.getNextWarning()) {
+            if (isCritical(w.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Same test for exceptions: a null exception gives false, and every exception in the chain
+     * is examined.
      */
     public static boolean isCriticalError(SQLException e) {
-        return (e != null) && isCritical(e.getErrorCode());
+        for (SQLException x = e; x != null; x = x.getNextException()) {
+            if (isCritical(x.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // TimesTen error codes that are treated as critical
@@ -208,18 +218,30 @@
 
     /**
      * Requires a non-null exception, unlike the critical checks. 2206 is also in the critical
-     * list, so a missing table counts as critical as well.
+     * list, so a missing table counts as critical as well. The whole exception chain is searched.
      */
     public static boolean isTableDoesNotExist(SQLException e) {
-        return (e.getErrorCode() == 2206);
+        return hasErrorCode(e, 2206);
     }
 
     /**
      * 2207 is not in the critical list, so isCriticalError returns false for an already existing
-     * table even though this check matches it.
+     * table even though this check matches it. The whole exception chain is searched.
      */
     public static boolean isTableAlreadyExists(SQLException e) {
-        return (e.getErrorCode() == 2207);
+        return hasErrorCode(e, 2207);
+    }
+
+    // Searches e and every exception chained after it; e itself must not be null
+    private static boolean hasErrorCode(SQLException e, int code) {
+        SQLException x = e;
+        do {
+            if (x.getErrorCode() == code) {
+                return true;
+            }
+            x = x.getNextException();
+        } while (x != null);
+        return false;
     }
 
     /**
